When the server rejects a request, only cancelBookedService passes on the structured error from the response body. Loading a booked service, loading a task and cancelling a task return just the thrown HttpException, so a screen cannot show the server's reason. cancelBookedService has the opposite gap: its failures often carry a blank or JSON-parsing exception, which hides the HTTP status.

Every HTTP failure from this repository should carry the server's first structured error when the body contains one, and always the HttpException. Only 200 still counts as a successful booking cancellation. The returned exception's error body may already be consumed.

All four methods return a Result, but they describe an HTTP error in different ways. getServiceBookedDetail, getTaskService and cancelTaskService have a single generic catch that returns Failure(exception = ex). An HttpException from await therefore reaches the caller with its status code, but nobody has read its body. If the server sent an ErrorArray that explains the refusal, that explanation stays inside the response.

cancelBookedService does read the body, and it does so in two places. One is the else branch for any code other than 200, and the other is the catch for HttpException. Both parse the body with Gson into ErrorArray and pass errors[0] as the structured error. They are near copies of each other, but they differ in what they hand over as the exception.

That difference is the second half of the problem. The else branch pairs the structured error with an empty Throwable(), so the status code is gone even when parsing succeeds. If parsing fails, both places return the parsing exception. If there is no body, both return a bare Exception(). In these cases the caller cannot tell a 404 from a 500, although the code knew the answer a few lines earlier.

I want one rule for the whole class: an HTTP failure carries the first ErrorArray entry if the body yields one, and it carries the HttpException in every case. A single private function, httpFailure, can hold that rule. It takes an HttpException and returns a Result. The three simpler methods gain a catch for HttpException that calls it, placed before their generic catch so that it is the one that matches. Other exceptions still go to the generic catch and come back unchanged.

The alternative that the code itself suggests is to copy the existing HttpException catch from cancelBookedService into the other three methods. That would make things worse for them. Today an unreadable body still leaves their callers with the HttpException, whereas the copied block would replace it with a parsing exception or a bare Exception(). The fallback has to be the original exception, so the shared function returns Failure(exception = ex) both when the body is absent and when parsing throws.

The else branch of cancelBookedService has a Response in hand and no exception. I can build one with HttpException(response), because Retrofit's exception has a public constructor that takes a response. Its code and error body are then available through the same accessors that a thrown one offers. That lets the branch go through httpFailure as well, instead of needing a second function that works on a bare response.

Take a cancellation answered with 409 and a body whose errors list has one entry. Under the present lines the result is a Failure with that entry and an empty Throwable. Under the new lines it is a Failure with the same entry and an HttpException whose code() is 409. If getTaskService throws an HttpException with that same response, the present result is a Failure holding only the exception, while the new one holds the entry as well.

Now take a 500 whose body is an HTML page. In cancelBookedService, Gson fails on it and the caller today receives the parsing exception, with no sign of the 500. With the new lines, the parsing exception is dropped inside httpFailure and the caller receives the HttpException with code 500. For getServiceBookedDetail the outcome for this input is the same as today, namely a Failure with the HttpException and no structured error.

A 204 answer to a cancellation is an odder case. The when expression accepts only 200, and Retrofit gives no error body for a 2xx response, so today the result is a Failure with a bare Exception(). I keep it a Failure, because deciding that other 2xx codes mean success is a separate question about the server. The only difference is that the exception now reports 204. An empty errors list and an empty body string both end in an exception inside the try, so they fall back to the HttpException too.

One side effect deserves care: body.string() consumes the body. In the three simpler methods the body is untouched today, so a caller that digs into the returned exception and reads errorBody() itself would find it already used up. DetailsServiceViewModel calls getServiceBookedDetail and cancelBookedService, so its failure handling should be checked for that. It probably does no such thing, since the structured error is the intended channel. I put a comment at the read so that the next person knows.

The function is generic, with T : Any, because the methods return different Result types and each call site should infer its own. All of those types are non-null, so the bound costs nothing. The public signatures stay as they are, so callers compile without changes. I also have to correct the header comment, which says that only cancelBookedService builds a structured error. The comment on its HttpException catch needs the same treatment, since it describes a bare Exception branch that goes away. One thing remains to be confirmed for cancelTaskService: if markScheduleTaskDone resolves to a Response wrapper, a non-2xx answer probably does not throw and would still count as success. This change covers only what is thrown.

Tests should use a fake ScheduleService and cover each method with an HttpException whose body is a valid ErrorArray, asserting both the first entry and that the very same exception instance is returned. A second group should cover an unparseable body, an empty errors list and an absent body, each expecting the HttpException and no structured error. For cancelBookedService I would add a returned 409 and a returned 204, checking code() on the exception, plus a 200 that still gives Success(200). An IOException from any of the calls should come back as the same object, which proves that the generic catch still does its work.

@@ -3,8 +3,9 @@
  * calls ScheduleService to load booked-service details and scheduled tasks, or to cancel them.
  * Each method catches its own exceptions and returns a Result, so callers receive a Failure
  * instead of a thrown error. Task URLs read the user id from LoginRepository at call time, while
- * booked-service URLs use a hash the caller passes in. Only cancelBookedService inspects the HTTP
- * code and tries to turn an ErrorArray error body into a structured error.
+ * booked-service URLs use a hash the caller passes in. A thrown HttpException becomes a Failure
+ * that carries it, together with the first entry of an ErrorArray error body when there is one.
+ * Only cancelBookedService also inspects the HTTP code of a returned response.
  */
 package app.repository
 
@@ -42,6 +43,8 @@
                         scheduleTaskActions.id.toString()
                     )
             Success(taskServiceApi.getScheduleTaskService(url).await())
+        } catch (ex: HttpException) {
+            httpFailure(ex)
         } catch (ex: Exception) {
             Failure(exception = ex)
         }
@@ -58,6 +61,8 @@
                         scheduleTaskHash
                     )
             Success(taskServiceApi.getScheduleTask(url).await())
+        } catch (ex: HttpException) {
+            httpFailure(ex)
         } catch (ex: Exception) {
             Failure(exception = ex)
         }
@@ -80,45 +85,14 @@
                 200 -> {
                     Success(response.code())
                 }
-                else -> {
-                    val body = response.errorBody()
-                    if (body != null) {
-                        try {
-                            // The body is read once with string() and parsed into ErrorArray, and
-                            // its first entry becomes the Failure's error. A read or parse
-                            // failure, or an empty errors list at index 0, is returned as the
-                            // exception instead.
-                            val jsonObject =
-                                Gson().fromJson(body.string(), ErrorArray::class.java)
-                            val error = jsonObject.errors[0]
-                            Failure(error, Throwable())
-                        } catch (ioex: Exception) {
-                            Failure(exception = ioex)
-                        }
-                    } else {
-                        Failure(exception = Exception())
-                    }
-                }
+                // The response is wrapped in an HttpException, so its code and error body reach
+                // the caller in the same form as a thrown HTTP error.
+                else -> httpFailure(HttpException(response))
             }
         } catch (ex: HttpException) {
             // This catch has to come before the generic Exception catch below, or an HttpException
-            // would be wrapped there without its error body. response() can be null, which leads
-            // to the bare Exception branch.
-            val body = ex.response()?.errorBody()
-            if (body != null) {
-                try {
-                    val jsonObject =
-                        Gson().fromJson(body.string(), ErrorArray::class.java)
-                    val error = jsonObject.errors[0]
-                    // Unlike the non-200 branch above, this keeps the HttpException itself as the
-                    // cause.
-                    Failure(error, ex)
-                } catch (ioex: Exception) {
-                    Failure(exception = ioex)
-                }
-            } else {
-                Failure(exception = Exception())
-            }
+            // would be wrapped there without its structured error.
+            httpFailure(ex)
         } catch (ex: Exception) {
             Failure(exception = ex)
         }
@@ -137,9 +111,27 @@
             // throwing.
             taskServiceApi.markScheduleTaskDone(url).await()
             Success(Unit)
+        } catch (ex: HttpException) {
+            httpFailure(ex)
         } catch (ex: Exception) {
             Failure(exception = ex)
         }
     }
 
+    // Builds the Failure for an HTTP error. It always carries the HttpException, so the status code
+    // is never lost, and it adds the server's structured error when the body contains one.
+    private fun <T : Any> httpFailure(ex: HttpException): Result<T> {
+        // Both response() and errorBody() can be null, for example for a 2xx code other than 200.
+        val body = ex.response()?.errorBody() ?: return Failure(exception = ex)
+        return try {
+            // string() consumes the body, so it cannot be read again through the exception.
+            val jsonObject = Gson().fromJson(body.string(), ErrorArray::class.java)
+            Failure(jsonObject.errors[0], ex)
+        } catch (parseEx: Exception) {
+            // A body that cannot be read or parsed, or that has no errors, says less than the
+            // HttpException, so the latter is returned instead of parseEx.
+            Failure(exception = ex)
+        }
+    }
+
 }
